The text recognition runnable is harder to read than its small job deserves. The same debug-only logging wrapper is written out in four catch blocks, results are threaded through variables that start as null and are returned much later, the parsing step nests its real work several levels deep, and the scan declares timing and memory counters that nothing uses. Please tidy this so that each step shows plainly when it yields a result and when it yields null. Results, swallowed exceptions, log levels and log messages must all stay exactly as they are today.

The behaviour here is sound, so what I am fixing is the shape of the code. Three methods, onScan, onParse and scanForOCR, each decide between a useful result and null, and each expresses that decision differently. A reader has to work through all three styles to learn that the outcome is the same: a result on success, null on anything else.

The most obvious repetition is the logging. Four catch blocks contain an if on Util.DEBUG around a single Log call. Two of them, in onScan and onParse, are identical down to the message "failed to scan" at error level. The other two, in scanForOCR, differ only in their message, "IO Exception" or "ImageLoadingFailedException", and both log at debug level. That is twelve lines for two distinct behaviours, and it buries the point of each catch, which is that the failure ends as null.

I want two small private helpers and not one. A single helper taking a priority would have to go through something like Log.println and append the stack trace by hand, which risks changing what lands in the log. Log.e and Log.d with a throwable already do the right thing. So logFailure carries the fixed "failed to scan" text at error level, and logFrameFailure takes the message and logs at debug level. Both keep the Util.DEBUG check inside, so release builds remain silent.

Merging the IOException and ImageLoadingFailedException handlers into one multi-catch is tempting, but their messages differ and the request says messages stay. Letting both escape to the broad catch in onScan would be shorter still, yet it would turn two debug-level entries into error-level ones with a different text. I keep the separate handlers and only shorten their bodies.

The null-initialised variables are the second source of noise. In onScan, scanResult starts as null, is assigned in the try, and is returned after the catch. Returning scanForOCR() directly from the try and null from the catch says the same thing without a variable. In scanForOCR, layout plays the same part over a longer distance, so returning the value of recognizeText where it is obtained, and null at the bottom, removes the need to trace the assignment through three handlers.

onParse has the deepest nesting: a null check around a try around another null check, with a return in the middle and a fallback return at the end. I turn the outer check into an early return. Inside the try, the frame is attached and updateCheckinData is called only when the tidbit is not null, and then the tidbit is returned either way. When the parser produces nothing, that return yields null, which is exactly what the fallback return gives now.

The line declaring memBefore, recognizeTime and memAfter as boxed Long zeros goes too. These are locals of scanForOCR that take no part in the orientation sum, the recognition call or the handlers, and initialising them has no side effect. They look like the remains of a measurement, and keeping them suggests that something is being timed when nothing is. The degrees computation directly below stays put: a sensor orientation of 90 and a device orientation of 270 still give 0.

Take a frame in which the text check returns an empty Rect. At present the condition is false, layout keeps its initial null, and that null is returned. With the new shape the condition is also false, control leaves the try normally, and the closing return null is reached. For a Rect of 0, 0, 40, 20 the condition holds: today the recognised layout is stored and returned at the end, afterwards it is returned on the spot. If recognizeText itself hands back null, both forms pass that null on.

Now take a layout for which the parser throws an IllegalStateException. Today onParse catches it, logs "failed to scan" at error level if Util.DEBUG is set, falls out of the nested blocks and returns null. Under the new form the same exception reaches the same broad catch, logFailure writes the same entry under the same condition, and null is returned from the handler. An exception from setFrame or updateCheckinData follows the same route in both, because those calls stay inside the try.

One handler deserves care: the one for RecognitionFailedException is deliberately empty, since its comment says cancellation causes that exception. It must not gain a log call merely because a helper now exists, so I leave it alone. The comment above the last return in scanForOCR does need rewording. It describes a value that may or may not be null, whereas that point will be reached only when no text was found or recognition did not complete.

Nothing outside should notice. The detector constructs this runnable from the frame data, a callback and the recognition manager, and the base runnable checks for this type with instanceof; neither depends on how these methods are laid out inside. The signatures of onScan and onParse stay as they are, and both helpers are private and static, needing only TAG and Util.DEBUG. The existing imports still cover everything, as no new type appears.

Tests should pin down the outcomes and not the structure. With a stubbed recognition manager, an empty text rectangle should give null without recognizeText being called, a non-empty one should give the very layout that recognizeText returns, and a RecognitionFailedException should give null with no log entry. For onParse, a null layout should give null, and a successful parse should give a tidbit with the frame attached. If the logging can be captured in a debug build, it is worth checking that an IOException still appears at debug level as "IO Exception" and not as "failed to scan", because that distinction is the easiest one to lose here.

@@ -42,17 +42,12 @@
 
     @Override
     public MocrLayout onScan() {
-        MocrLayout scanResult = null;
-
         try {
-            scanResult = scanForOCR();
+            return scanForOCR();
         } catch (Exception e) {
-            if (Util.DEBUG) {
-                Log.e(TAG, "failed to scan", e);
-            }
+            logFailure(e);
+            return null;
         }
-
-        return scanResult;
     }
 
     @Override
@@ -65,22 +60,21 @@
     public Tidbit onParse(MocrLayout scanResult) {
         // A null layout, a parser that produces no tidbit, or a parser exception all yield null,
         // which run() hands to the completion callback as no detection.
-        if (scanResult != null) {
-            try {
-                Tidbit tidbit = MitavikOCRResultParser.createTidbit(scanResult);
-                if (tidbit != null) {
-                    tidbit.setFrame(mFrameData);
-                    updateCheckinData(tidbit);
-                    return tidbit;
-                }
+        if (scanResult == null) {
+            return null;
+        }
 
-            } catch (Exception e) {
-                if (Util.DEBUG) {
-                    Log.e(TAG, "failed to scan", e);
-                }
+        try {
+            Tidbit tidbit = MitavikOCRResultParser.createTidbit(scanResult);
+            if (tidbit != null) {
+                tidbit.setFrame(mFrameData);
+                updateCheckinData(tidbit);
             }
+            return tidbit;
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -106,9 +100,6 @@
     }
 
     private MocrLayout scanForOCR() {
-        MocrLayout layout = null;
-
-        Long memBefore = 0L, recognizeTime = 0L, memAfter = 0L;
         // Sensor and device orientation are added and wrapped by 360. For example, 90 plus 270
         // gives 0, and 270 plus 180 gives 90.
         int degrees = (mFrameData.mSensorOrientation + mFrameData.mDeviceOrientation) % 360;
@@ -121,23 +112,37 @@
             Rect textRect = mRecognitionManager.hasTextOnVideo(image, this);
 
             if (!textRect.isEmpty()) {
-                layout = mRecognitionManager.recognizeText(image,
-                        this);
+                return mRecognitionManager.recognizeText(image, this);
             }
         } catch (RecognitionFailedException e) {
             // When canceled mitavik causes exception
         } catch (IOException e) {
-            if (Util.DEBUG) {
-                Log.d(TAG, "IO Exception", e);
-            }
+            logFrameFailure("IO Exception", e);
         } catch (ImageLoadingFailedException e) {
-            if (Util.DEBUG) {
-                Log.d(TAG, "ImageLoadingFailedException", e);
-            }
+            logFrameFailure("ImageLoadingFailedException", e);
         }
-        // Null unless text was found and recognition completed. The recognition exceptions here
-        // are swallowed, and IO and image-loading failures are logged only in debug builds.
-        return layout;
+        // Reached when no text was found or recognition did not complete. The recognition
+        // exceptions here are swallowed, and IO and image-loading failures are logged only in
+        // debug builds.
+        return null;
+    }
+
+    /**
+     * Logs an exception that ends a scan or a parse without a result, in debug builds only.
+     */
+    private static void logFailure(Exception e) {
+        if (Util.DEBUG) {
+            Log.e(TAG, "failed to scan", e);
+        }
+    }
+
+    /**
+     * Logs an IO or image-loading failure of the current frame, in debug builds only.
+     */
+    private static void logFrameFailure(String message, Exception e) {
+        if (Util.DEBUG) {
+            Log.d(TAG, message, e);
+        }
     }
 
 }
